The moim menu keeps showing the moim it was created for. When the host page has moved to another moim by the time the menu opens, the member list still works with the old tree id, moim id and title, and the old moim's members and more-menu stay up until new data arrives. Opening the menu should make it follow the page's current moim, with nothing left over from the previous one. A buddy update that reloads members should do the same. If only the title has changed, the loaded members should stay in place.

The member list's `TreeMemberAdapter` is constructed in `init` with `treeId`, `moimId` and `moimName` as they are at that moment, and the comment above it says plainly that later id changes don't reach the adapter. That is harmless only if one view never outlives one moim. The drawer listener fetches the menu layout from the activity and calls `onOpenMenu` and `onCloseMenu` on it, so the same view can probably be opened many times while the page behind it moves on.

What makes this awkward is that the ids are not stale everywhere. `initRequest` and `updateBuddyList` read `treeId` and `moimId` when they run, so they ask for the current moim. The answer then goes into an adapter that still carries the ids and title of the earlier one, and a row that uses those values would act for the wrong moim.

Take a view created while the host shows tree "t1", moim "m1" and title "Hiking". The page then moves to moim "m2", titled "Chess", in the same tree, and the menu opens. Under the present lines `onOpenMenu` attaches to `BuddyManager` and calls `initRequest`, which reads "m2", but the adapter still holds "m1" and "Hiking". Until a response arrives the old members are on screen, and afterwards the new members sit in the old adapter.

With the new lines, the same opening first reaches `followHostPage`. `isMoimChanged` compares "m2" with `boundMoimId`, which is "m1", and returns true. The remembered members are dropped, the more-menu layout is set to `View.GONE`, and a fresh adapter is built with "t1", "m2" and "Chess". The list is therefore empty until the members of "m2" come in, which is a better answer than the wrong people.

A subtler case is a title that arrives late. If the view is created before the page has a title, the name is probably read as an empty string, and today the adapter keeps that empty name for good. When the title later becomes "Hiking" with both ids unchanged, the new code sees that only `moimName` differs from `boundMoimName`. It rebuilds the adapter with the right name, but it leaves the more-menu alone and puts the members already loaded straight back.

That last case is why the view has to remember what it was given. A new `TreeMemberAdapter` starts without data, so `setMoimMemberListData` and `setEllavioInfo` now store their argument in `shownMembers` and `shownEllaVioInfo` before they touch the adapter. `buildMemberAdapter` hands both values to the new instance before it is attached to the list, so no `notifyDataSetChanged` call is needed there.

The two remembered values have different lifetimes. Members belong to a moim, so they go whenever either id changes. `EllaVioInfo` probably describes the tree, so I clear it only when `treeId` changes. In the "m1" to "m2" example it carries over, which matches today's behaviour, because the one adapter keeps whatever info it last received.

I considered giving the adapter setters for its ids, which would avoid replacing it. That means changing another class for the sake of this one, and I would have to know that nothing in it copies the ids at construction. Creating the adapter again uses the same constructor call as `init` does now, so both paths go through one function and cannot drift apart. Rebuilding on every open would be simpler still, but it would also throw away the list position when nothing has changed, so the comparison earns its place.

The check sits at the top of `initRequest` rather than only in `onOpenMenu`. Any code that asks for the menu data then gets a list bound to the moim it is asking about, and `onOpenMenu` needs no more than a comment. If the new page has an empty id, the ids still differ from the bound ones, so the old members and the more-menu disappear. Leaving the list empty is right there, because the page no longer names a moim to show.

`updateBuddyList` needs its own branch. With a count of 100 it reads the current ids for a member reload, and if the page has moved while the menu is open, that would again pair new members with the old adapter. Now it checks `isMoimChanged` first and, when the moim differs, runs `initRequest` instead, which rebinds the view and loads the whole menu. Any other count is still ignored.

That call goes through `post`. I don't know which thread `BuddyManager` uses for its callbacks, and replacing an adapter or changing visibility is only safe on the main thread. Posting costs nothing if the callback is already there. `initRequest` reads the ids when it runs, so a further page move before then is picked up as well.

The position of the new properties matters. Kotlin runs initializers in source order, and `observe` can deliver an existing value immediately when the activity is already started. If `shownMembers` were declared below `init`, its initializer could wipe a list that had just been delivered. I declare all five properties next to `binding`, above `init`, and say why in a comment. `buildMemberAdapter` also runs after `binding` is assigned and before the first observer is registered.

Some gaps remain. A slow response for "m1" can still arrive after the view has moved to "m2", and nothing in the setters can tell the two apart, so it would show until the next answer replaces it. Checking that needs an id on the data, and whether `MoimMemberInfo` carries one still has to be confirmed. The more-menu's own click actions are also outside this change: if the page moves under an open menu, they should be checked separately.

A test should create the view for "m1", deliver members, switch the host to "m2" and open the menu, then expect a different adapter instance, no members and a hidden more-menu. A second should change only the title and expect a new adapter that still has the members. A third should reopen with nothing changed and expect the same adapter instance. Finally, a buddy count of 100 after a move should lead to a rebind once the main looper has run, while a count of 99 should do nothing.

@@ -44,6 +44,18 @@
     private lateinit var viewModel: EllaVioMoimViewModel
     private lateinit var binding: MoimMemberListBinding
 
+    /**
+     * The ids and title the current member adapter was built with. Like the two properties below,
+     * they must stay above init, whose observers may deliver a value at once.
+     */
+    private var boundTreeId = ""
+    private var boundMoimId = ""
+    private var boundMoimName = ""
+
+    /** The data last delivered for the bound moim, kept so that a new adapter can take it over. */
+    private var shownMembers: ArrayList<MoimMemberInfo>? = null
+    private var shownEllaVioInfo: EllaVioInfo? = null
+
     init {
         val activity = getActivity()
 
@@ -67,9 +79,10 @@
         }
 
         binding.moimMemberList.layoutManager = LinearLayoutManager(context)
-        // The adapter is built once with the ids read at this moment, so the host must already be
-        // a MoimWebViewActivity with its ids set; later id changes don't reach the adapter.
-        binding.moimMemberList.adapter = TreeMemberAdapter(context, 1, treeId, moimId, moimName)
+        // The adapter takes the ids read at this moment, so the host must already be a
+        // MoimWebViewActivity. When the ids or the title change later, followHostPage replaces
+        // the adapter.
+        buildMemberAdapter()
         // The observers follow the activity's lifecycle, not this view's, so they keep firing
         // after the view is detached until the activity is destroyed.
         viewModel.liveEllaVioInfo.observe(activity, LiveDataObserverWrapper(TreeEllaVioInfoConsumer(this)))
@@ -156,6 +169,7 @@
     }
 
     fun setMoimMemberListData(get: ArrayList<MoimMemberInfo>) {
+        shownMembers = get
 
         try {
             // If the adapter is not a TreeMemberAdapter, the cast throws and the exception is
@@ -173,6 +187,8 @@
     }
 
     fun setEllavioInfo(get: EllaVioInfo) {
+        shownEllaVioInfo = get
+
         try {
             val adapter = binding.moimMemberList.adapter
             (adapter as TreeMemberAdapter).apply {
@@ -186,7 +202,54 @@
     }
 
 
+    /** True when the host page shows another moim than the one the member adapter was built for. */
+    private fun isMoimChanged(): Boolean =
+        treeId != boundTreeId || moimId != boundMoimId
+
+    /**
+     * Builds the member adapter for the host page's current moim and hands it the data that is
+     * still valid.
+     */
+    private fun buildMemberAdapter() {
+        boundTreeId = treeId
+        boundMoimId = moimId
+        boundMoimName = moimName
+
+        val adapter = TreeMemberAdapter(context, 1, boundTreeId, boundMoimId, boundMoimName)
+        shownMembers?.let { adapter.setMoimList(it) }
+        shownEllaVioInfo?.let { adapter.setEllaVioInfo(it) }
+        binding.moimMemberList.adapter = adapter
+    }
+
+    /**
+     * Rebinds the view when the host page has moved on. Another moim clears the member list and
+     * hides the more-menu until setMoimInfo gets the new state; a new title alone keeps both.
+     * Must run on the main thread.
+     */
+    private fun followHostPage() {
+        val moimChanged = isMoimChanged()
+
+        if (!moimChanged && moimName == boundMoimName) {
+            return
+        }
+
+        if (treeId != boundTreeId) {
+            // The tree's info stays valid for every moim of the same tree.
+            shownEllaVioInfo = null
+        }
+
+        if (moimChanged) {
+            shownMembers = null
+            // The selected states still belong to the previous moim.
+            binding.moimMoreSet.moimMoreMenuLayout.visibility = View.GONE
+        }
+
+        buildMemberAdapter()
+    }
+
     fun initRequest() {
+        // Rebind first, so that the results arrive in a list built for the moim requested here.
+        followHostPage()
 
         val treeId = treeId
         var moimId = moimId
@@ -208,6 +271,7 @@
 
     fun onOpenMenu() {
         BuddyManager.getInstance(context).attach(this)
+        // This also rebinds the view if the page has moved to another moim since the last time.
         initRequest()
     }
 
@@ -215,6 +279,13 @@
         // The member list is reloaded only when the reported count is exactly 100; every other
         // value is ignored.
         if (buddyCount == 100) {
+            if (isMoimChanged()) {
+                // The page moved while the menu was open, so the whole menu is loaded again.
+                // Rebinding touches views, hence the post to the main thread.
+                post { initRequest() }
+                return
+            }
+
             val treeId = treeId
             val moimId = moimId
 
